When this calculator returns no SAP resource for a data connection, the log usually does not say why. A data connection with a missing or oddly typed connection subtype is treated as CCIS without any note. An empty connection-details result ends the call silently. Missing NETWORKLAYER or DBMS entries fail with no context. The existing exception messages all read the same and name only the object title, which may be shared by several objects. Log entries should name the object unambiguously, say which step failed, and flag these anomalies. Results and exceptions stay as they are today.

Today calculateExternaldependency can fail or give up at several points: reading the kind, reading the prog ID when the metadata bag is absent, and loading the connection details through CCISHelper. Every one of those catch blocks logs the same sentence, "Exception with ccis external dependency for object " followed by info.getTitle(). Someone reading the log sees an exception and a title, but not which stage broke. Object titles are not unique in a repository, so the title alone does not pin the entry to one object.

There are also quiet paths. When the kind is the data connection kind but SI_METADATA_BVCONN_KIND is null or not an Integer, the combined condition is false and the code carries on to the CCISHelper lookup as if the object were CCIS. That may well be the right fallback. Still, a data connection without a readable subtype is unusual and worth a trace. When the connection details map is empty, the `!hash.isEmpty()` guard short-circuits and the method returns an empty vector without a word. Both cases look exactly like "no external dependency" from the outside.

The last gap is the two unguarded dereferences. `hash.get("NETWORKLAYER").equalsIgnoreCase(...)` and `dbms.replace(" ", "")` throw a NullPointerException when the key is absent from a non-empty map. The stack trace then says nothing about which object or which key was involved. The task is to make these situations diagnosable without changing what the method returns or throws, so I will not turn those failures into quiet skips. Instead I log the object and the missing key just before the existing dereference, and the exception still propagates exactly as today.

For naming the object I add a small private static helper, describeObject, that renders the title in quotes followed by the ID. Repeating the concatenation in every message would work, but one helper keeps the format identical across all entries. I use info.getID() because the method already passes it to CCISHelper.getConnectionDetails. As far as I know IInfoObject.getID() declares no checked exception, so it is safe to call inside catch blocks and outside try blocks. That still has to be confirmed by compiling. The helper is private, so the constructor that DependencyManager calls twice, once for metaDataDCalculator and once for ccisDCalculator, and the interface method are untouched.

The existing catch messages get stage-specific wording. The getKind failure says the kind could not be read. The prog ID failure says the prog ID could not be read for an object lacking SI_METADATA_PROPERTIES. The two CCISHelper failures say the CCIS connection details could not be loaded. Each one names its error kind explicitly, so SDK and CIS failures can be told apart without reading the exception class. The exception objects are still passed as the third argument, so the stack traces keep appearing. The message for a data connection whose prog ID matches but has no metadata bag keeps its meaning and now names the object through the helper.

For the subtype check I split the single compound condition into a kind test and a nested value test. The behaviour must stay exactly the same. An Integer subtype other than 7 returns the empty vector. Subtype 7 continues. A null or non-Integer value on a data connection continues, but now logs that SI_METADATA_BVCONN_KIND is missing, or names the class and value it actually has. Objects of other kinds skip the whole block as before. I update the comment above it, because it currently says such objects go "straight on" to the lookup, and the data connection ones now leave a log line first.

Take two examples. Kind "MetaData.DataConnection" with the subtype absent, title "Sales" and ID 42. Today it proceeds to getConnectionDetails with nothing logged. Under the new lines it still proceeds, after logging that SI_METADATA_BVCONN_KIND is missing on data connection "Sales" (ID 42). The same object with the subtype stored as the String "7" also proceeds in both versions. The new log line says the value is not an Integer but java.lang.String (7), which points straight at a type mismatch in the stored property.

The empty map case becomes an explicit early return with a log entry. The original guard `!hash.isEmpty() && ...` already returned the empty vector in that case, so returning it directly after logging is equivalent. The following test then drops the isEmpty clause and compares a local networkLayer with "SAP BAPI", ignoring case. I log at the same level 4 the file already uses. I do not log the normal non-SAP-BAPI skip, because that is an expected outcome for many connections and would flood the log.

For the NETWORKLAYER and DBMS entries, a null value gets a log line naming the object and the key, and a comment states that the dereference that follows still fails as before. I considered returning early instead. That would change what callers get: an empty vector instead of an exception. It is not what this task asks for, so I leave that decision for later. As a result, a map with a null NETWORKLAYER logs one line and then throws the same NullPointerException as today.

A case to keep straight: a data connection with subtype 3 must still return without calling CCISHelper and without logging anything. The nested structure makes sure the else branch only fires when the value is missing or of the wrong type, and never for a valid non-CCIS subtype. Another case: an object whose kind is not the data connection kind and that has no metadata bag. It still returns quietly unless its prog ID is the data connection one, because I only reword that existing message and do not widen its condition.

Tests should pin down the following. Subtype 3 yields an empty vector and no log call. Subtype 7 with an SAP BAPI map yields one resource with unchanged fields. A data connection with no subtype logs once and still reaches CCISHelper. An empty details map logs once and returns an empty vector. A map with a null NETWORKLAYER logs the key name and still throws NullPointerException. Each catch path should be exercised with the log message checked for the object ID and the stage wording, and with the exception still attached.

The remaining paths stay as they are. The SAP connection fields, the password handling through VMSUtilities.encryptMessage, the dollar-sign stripping of the database name and the space removal in the resource kind do not change. Nothing about the returned vector or the connection information changes. The only difference visible to callers is the content and number of log entries.

@@ -42,6 +42,14 @@
 
     }
 
+    /**
+     * Names the object in log messages by title and ID, so entries can be matched to one
+     * repository object even when several objects share a title.
+     */
+    private static String describeObject(IInfoObject info) {
+        return "\"" + info.getTitle() + "\" (ID " + info.getID() + ")";
+    }
+
     public Vector<ExternalBIResource> calculateExternaldependency(CMSLocal cms, IInfoObject info) throws LCMException {
 
         // This vector is returned on every path and holds at most one resource.
@@ -51,7 +59,8 @@
         try {
             sikind = info.getKind();
         } catch (SDKException e1) {
-            LCMLogger.log(4, "Exception with ccis external dependency for object " + info.getTitle(), e1);
+            LCMLogger.log(4, "Failed to read the kind of object " + describeObject(info)
+                    + " while calculating its CCIS external dependency", e1);
             return externalBIResources;
         }
         // Without the metadata bag there is no subtype to inspect. An error is logged only when
@@ -64,24 +73,33 @@
                 if ("CrystalEnterprise.MetaData.DataConnection".equals(progId)) {
                     LCMLogger.log(4,
                             "Failed to calculate its CCIS external dependencies because the SI_METADATA_PROPERTIES property is not found on the object: "
-                        + info.getTitle());
+                        + describeObject(info));
                 }
 
             } catch (SDKException e) {
-                LCMLogger.log(4, "Exception with ccis external dependency for object " + info.getTitle(), e);
+                LCMLogger.log(4, "Failed to read the prog ID of object " + describeObject(info)
+                        + ", which has no SI_METADATA_PROPERTIES, while calculating its CCIS external dependency", e);
                 return externalBIResources;
             }
             return externalBIResources;
         }
         Object propVal = CMSLocal.getPropertyValue(metaProp, "SI_METADATA_BVCONN_KIND");
-        // Both checks must pass before the subtype is read. An object of another kind, or one
-        // whose subtype value is missing or not an Integer, goes straight on to the CCISHelper
-        // lookup. For example, kind "MetaData.DataConnection" with subtype 3 returns empty, while
-        // subtype 7 continues.
-        if ((sikind.equalsIgnoreCase(DATACONNECTION_KIND)) && ((null != propVal) && (propVal instanceof Integer))) {
-            int subtyp = ((Integer) propVal).intValue();
-            if (subtyp != 7) // infoObject not CCIS.
-                return externalBIResources;
+        // The subtype is read only for the data connection kind and only when it is an Integer.
+        // An object of another kind goes straight on to the CCISHelper lookup; a data connection
+        // whose subtype value is missing or not an Integer also goes on, but is logged first. For
+        // example, kind "MetaData.DataConnection" with subtype 3 returns empty, while subtype 7
+        // continues.
+        if (sikind.equalsIgnoreCase(DATACONNECTION_KIND)) {
+            if ((null != propVal) && (propVal instanceof Integer)) {
+                int subtyp = ((Integer) propVal).intValue();
+                if (subtyp != 7) // infoObject not CCIS.
+                    return externalBIResources;
+            } else {
+                String found = (null == propVal) ? "missing"
+                        : "not an Integer but " + propVal.getClass().getName() + " (" + propVal + ")";
+                LCMLogger.log(4, "SI_METADATA_BVCONN_KIND is " + found + " on data connection "
+                        + describeObject(info) + "; continuing with the CCIS connection lookup");
+            }
         }
         Map<String, String> hash;
         try {
@@ -89,16 +107,30 @@
             // parameter names read below.
             hash = CCISHelper.getConnectionDetails(cms, info.getID());
         } catch (SDKException e) {
-            LCMLogger.log(4, "Exception with ccis external dependency for object " + info.getTitle(), e);
+            LCMLogger.log(4, "Failed to load the CCIS connection details of object " + describeObject(info)
+                    + " because of an SDK error", e);
             return externalBIResources;
         } catch (CISException e1) {
-            LCMLogger.log(4, "Exception with ccis external dependency for object " + info.getTitle(), e1);
+            LCMLogger.log(4, "Failed to load the CCIS connection details of object " + describeObject(info)
+                    + " because of a CIS error", e1);
             return externalBIResources;
         }
 
-        // Only the SAP BAPI network layer, compared ignoring case, yields a resource; an empty map
-        // skips the lookup entirely.
-        if (!hash.isEmpty() && (hash.get("NETWORKLAYER").equalsIgnoreCase("SAP BAPI"))) {
+        // An empty map yields no resource; it is logged because an object that reached this point
+        // is expected to have stored connection parameters.
+        if (hash.isEmpty()) {
+            LCMLogger.log(4, "No CCIS connection details were found for object " + describeObject(info)
+                    + "; no external dependency is reported");
+            return externalBIResources;
+        }
+        String networkLayer = hash.get("NETWORKLAYER");
+        if (null == networkLayer) {
+            // The comparison below still fails as before; this records which object caused it.
+            LCMLogger.log(4, "The CCIS connection details of object " + describeObject(info)
+                    + " have no NETWORKLAYER entry");
+        }
+        // Only the SAP BAPI network layer, compared ignoring case, yields a resource.
+        if (networkLayer.equalsIgnoreCase("SAP BAPI")) {
             ExternalBIResource externalBIResource = new ExternalBIResource("", 0, "", false, "", "");
             SAPConnectionInformation connection = new SAPConnectionInformation();
             connection.setClientID(hash.get("CLIENT"));
@@ -119,6 +151,12 @@
             externalBIResource.setResourceTitle(database);
             externalBIResource.setResourceTechnicalName(database);
             String dbms = hash.get("DBMS");
+            if (null == dbms) {
+                // The kind cannot be formed and the call below still fails as before; this records
+                // which object caused it.
+                LCMLogger.log(4, "The SAP BAPI connection details of object " + describeObject(info)
+                        + " have no DBMS entry");
+            }
             // Spaces are removed from the DBMS name to form the kind, so "Some Db Name" becomes
             // "SomeDbName".
             externalBIResource.setResourceKind(dbms.replace(" ", ""));
